The splits setup dialog for free users is deliberately non-cancellable, but the code that says so is clumsy. Cancellation is switched off three times in a row, through both the dialog and the fragment, in an override that exists only for that purpose. The launcher that receives the upgrade result is named as if it were a callback and sits at the bottom of the class, far from where a reader looks for state. Please make the rules for closing this dialog easy to find and stated once, using standard fragment conventions. What the user experiences must not change.

The rule I want a reader to find quickly is when this dialog can close. Today it is spread over the class. `onCreateDialog` disables cancellation, while the upgrade outcome is handled by a property placed just above the companion object. The header comment even has to tell the reader that the launcher is declared at the end of the class. None of this is broken, but each piece takes more effort to check than it should.

The `onCreateDialog` override makes three calls for one decision. It calls `dialog.setCancelable(false)`, then `dialog.setCanceledOnTouchOutside(false)`, then sets the fragment's own `isCancelable` to false. The last of these is the one that a `DialogFragment` treats as authoritative: the framework copies the fragment's value onto the dialog when it prepares it. Setting the flag directly on the dialog is the pattern that the `DialogFragment` documentation advises against, because the fragment can overwrite it. Here the values agree, so no fault shows, but a reader still has to work out whether all three calls matter.

They do not. A platform `Dialog` that is not cancelable ignores the back button, and it does not cancel on an outside touch either, because its touch handling also depends on the cancelable flag. So `isCancelable = false` covers both cases. I set it in `onCreate`, after `super.onCreate` and next to `setStyle`, which is where fragment-level dialog configuration already lives. At that point the dialog does not exist yet, so the fragment stores the value and applies it once the dialog has been created. With nothing else left in the override, `onCreateDialog` can go, and the `Dialog` import goes with it.

I considered keeping the override and dropping only the redundant calls. That would leave a method that creates a dialog through `super`, sets a fragment property and returns the dialog untouched, which is no clearer. Setting the flag in the factory method is another option, but it would protect only instances built that way. In `onCreate` the rule holds however the fragment is instantiated, including when the system recreates it after a configuration change. The superclass restores the saved cancelable state there, and the assignment that follows sets it to false again.

The second awkward piece is `resultCallback`. The property holds what `registerForActivityResult` returns, and that is a launcher; the callback is the lambda passed to that function. The comment in the click listener shows the mismatch, since it says that the launcher is passed along and then calls it `resultCallback`. I rename the property to `upgradeLauncher`, which fits both its type and its use. It is private, so no other file can depend on the old name. The argument stays in the same position in the `SingleActivity.startWithResultOrNormal` call, with the same contract behind it.

I also move the property above `onCreate`, where class state is normally declared. It must remain a property initializer, because the Activity Result API requires registration before the fragment is started, and registering inside the click listener would fail. Moving it does not alter this: the initializer still runs during construction, and the comment explaining the requirement moves along with it. Any launcher that `BaseDialog` may register is still registered earlier, since superclass initializers run first. The header comment and the click listener comment both need new wording, because otherwise they would point to the wrong place or to a name that no longer exists.

Two examples show that behaviour holds. If the user presses back, the present code has `setCancelable(false)` on the dialog and `isCancelable` false on the fragment, so nothing closes; with the new lines the fragment flag alone is false, it reaches the dialog, and again nothing closes. If the subscription screen returns a result for which `completedUpgradeFlow()` is true, `dismiss()` runs under both versions. If it returns false, the lambda does nothing under both versions and the dialog stays open. I leave that condition exactly as it is.

One assumption should still be checked in `BaseDialog`: that it does not set `isCancelable` back to true in a later lifecycle method. It probably does not, and a change made only to the platform dialog during creation would be overridden anyway when the fragment applies its own value. As for callers, `NavigationActivity` shows this dialog through `supportFragmentManager` with the class name as the tag, and nothing in that use depends on the parts I touch.

A useful test would launch the fragment, press back and touch outside the dialog window, and assert each time that the dialog is still showing. It should repeat the back press after recreating the fragment, because that exercises the assignment that follows the restored state. A second test could supply a registry that delivers one completed and one uncompleted result, and check that only the completed one dismisses the dialog. These cases pin down the behaviour without depending on which method sets the flag.

@@ -2,12 +2,11 @@
  * Offers a free-tier user two ways forward before setting up splits: upgrade through the
  * subscription screen, or continue to the splits account screen. The dialog cannot be cancelled.
  * It closes only when the user continues or when the subscription screen reports a completed
- * upgrade. The upgrade button opens that screen with an upsell reference and hands it the result
- * launcher declared at the end of the class.
+ * upgrade. The upgrade button opens that screen with an upsell reference and hands it
+ * upgradeLauncher, whose callback decides whether the dialog closes.
  */
 package io.amuse.android.presentation.screens.invitesDeeplink.dialogs
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,17 +23,25 @@
 
     override val layoutRes: Int get() = R.layout.dialog_splits_setup_free
 
+    /**
+     * Registration happens in a property initializer, while the fragment is being constructed and
+     * before it starts, as the Activity Result API requires. The dialog closes only on a completed
+     * upgrade and otherwise stays open.
+     */
+    private val upgradeLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { activityResult ->
+        if (activityResult.completedUpgradeFlow()) {
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AlertDialog_Release)
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        // The fragment applies this to the dialog it creates. It rules out closing by the back
+        // button as well as by a touch outside the dialog.
         isCancelable = false
-        return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,7 +53,7 @@
         with(dataBinding) {
             btnUpgrade.setOnClickListener {
                 // The launcher is passed along so that the outcome of the upgrade flow comes back
-                // to this dialog through resultCallback.
+                // to this dialog through upgradeLauncher.
                 SingleActivity.startWithResultOrNormal(
                     requireActivity(),
                     "subscription",
@@ -54,7 +61,7 @@
                         "referenceType" to SubscriptionReferenceType.Upsell,
                         "upsellId" to ItemUpsell.No_service_fee_on_splits
                     ),
-                    resultCallback
+                    upgradeLauncher
                 )
             }
 
@@ -62,19 +69,6 @@
                 AccountSplitsActivity.start(requireContext())
                 dismiss()
             }
-        }
-    }
-
-    /**
-     * Registration happens in a property initializer, while the fragment is being constructed and
-     * before it starts, as the Activity Result API requires. The dialog closes only on a completed
-     * upgrade and otherwise stays open.
-     */
-    private val resultCallback = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { activityResult ->
-        if (activityResult.completedUpgradeFlow()) {
-            dismiss()
         }
     }
 
